A product row can only show three usage slots, but when a product's "llInfo" list has more than three entries, the row shows no usage at all. Only the product name appears, with no sign that data was received. Products that bundle several allowances (for example voice, data, SMS and MMS) therefore look empty. Such a row should show the first three entries in the existing slots, just as a three-entry list does today. Rows with one, two or three entries, and the empty-list toast, should behave exactly as they do now.

Today getView hides all three slot layouts, reads the "llInfo" list and picks a branch by its exact size. Size 0 shows the one-time toast. Sizes 1, 2 and 3 each make the matching number of slots visible and pass that many maps to bindRow. Any other size falls into a final else, which hides all three layouts again and never calls bindRow. So a list of four or more entries gives the same result as a list with no usable data. The product title is set and nothing else.

The cause is that the branches match exact sizes, not "at least this many". The three numbered branches also repeat the same casts and visibility calls with small differences. I want one path for any non-empty list that takes at most three entries. It makes a slot visible when the list reaches that far and passes null to bindRow for the rest. bindRow already skips a null map, so it needs no change.

One option is to add a fourth branch for "size greater than three" that copies the three-entry branch. That would add a sixth copy of the same visibility lines and keep the fragile exact-size matching. Another option is to give bindRow a list or an array, but bindRow is built around three named slots and its per-slot try blocks. Reworking it would touch far more than this feature needs. Instead I compute a count, the smaller of the list size and the slot count, and derive the three maps and three visibilities from it. I put the slot count in a private constant next to the other fields with a short comment. That way the limit is stated once, not hidden in a literal inside getView.

For sizes 1 to 3 the behaviour must match today exactly. With size 1 the count is 1: the first map is read, the second and third are null, the first layout is visible and the others are gone. That is what the old size-1 branch did. With size 2 the second layout is visible and the third is gone. With size 3 all three are visible and all three maps are passed. I base visibility on the count, not on whether the fetched element is null. The old branches made a slot visible even if that list element was null, and I do not want to change that case quietly.

Two examples. For a list of four maps titled 语音, 流量, 短信 and 彩信, each with a non-zero Total, the current code reaches the else branch and the row shows only the product name. With the new lines the count is 3, and the slots show 语音, 流量 and 短信 with their used/total and remaining text. 彩信 is not shown. For a list of two maps, 语音 and 流量, both versions show the first two slots and hide the third.

The later hiding in bindRow keeps working. The layouts are made visible before bindRow runs, so a slot whose binding throws is still hidden by its catch. A second or third entry whose Total parses to zero is still hidden too. For an unknown title, loadIcon's null drawable still throws in setBounds. That slot is hidden and the next entries are not pulled up to fill it. That matches the current handling within three entries, and changing it would be a separate decision. The empty list and the missing key are untouched: size 0 still goes to the toast branch, and a null list skips the block with all slots hidden. The unchecked casts of list elements to maps stay as they are.

Recycled rows need no extra care. Each bind first hides all three layouts and then sets each visibility explicitly from the count. A row that earlier showed three slots cannot keep a stale slot when it is reused for a shorter list. The comments need updating: the header comment, which says getView picks a branch by the size of the list, and the getView Javadoc, which names the 1, 2 and 3 size branches. Both must describe the new rule that the first three entries are shown.

A test should pin down four things. A four- or five-entry list shows three visible slots filled from entries 0, 1 and 2. Lists of one, two and three entries keep their current slot visibility. An empty list still gives the toast only once per adapter. A missing "llInfo" key still leaves every slot hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per product with its name and up to three usage slots. Each slot has an icon, a
- * title, a used/total text, a remaining text and a progress bar. getView hides all slots, picks a
- * branch by the size of the "llInfo" list and passes up to three maps to bindRow. bindRow fills
+ * title, a used/total text, a remaining text and a progress bar. getView hides all slots, shows one
+ * slot per "llInfo" entry up to three and passes the first three maps to bindRow, so a longer list
+ * still shows its first three entries. bindRow fills
  * the slots and hides any slot whose binding throws. formatRemain and loadIcon both choose by the
  * same slot titles, one returning a unit suffix and the other an icon.
  */
@@ -38,6 +39,10 @@
 	 * toast appears at most once per adapter.
 	 */
 	private boolean emptyToastShown;
+	/**
+	 * The row layout has this many usage slots; "llInfo" entries beyond this count are not shown.
+	 */
+	private static final int SLOT_COUNT = 3;
 
 	public ProductAdapter(Context con, List<Map<String, Object>> list) {
 		this.context = con;
@@ -66,8 +71,9 @@
 	}
 
 	/**
-	 * All three slots are hidden at the start of each bind; the 1, 2 and 3 size branches then show
-	 * the slots they fill, so an empty or missing "llInfo" shows no slots.
+	 * All three slots are hidden at the start of each bind; a non-empty "llInfo" then shows one slot
+	 * per entry up to three, taking the first three entries of a longer list, so an empty or missing
+	 * "llInfo" shows no slots.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProductViewHolder holder = null;
@@ -123,31 +129,16 @@
 					emptyToastShown = true;
 					ToastUtil.showLongToast(context, "您没有订购任何套餐");
 				}
-			}else if(packageArr.size() == 1){
+			}else{
+				// Only SLOT_COUNT slots exist, so a longer list shows its first entries.
+				int shown = Math.min(packageArr.size(), SLOT_COUNT);
 				Map<String, Object> firstMap = (Map<String, Object>) packageArr.get(0);
+				Map<String, Object> secondMap = shown > 1 ? (Map<String, Object>) packageArr.get(1) : null;
+				Map<String, Object> thirdMap = shown > 2 ? (Map<String, Object>) packageArr.get(2) : null;
 				holder.firstLayout.setVisibility(View.VISIBLE);
-				holder.secondLayout.setVisibility(View.GONE);
-				holder.thirdLayout.setVisibility(View.GONE);
-				bindRow(holder,firstMap,null,null);				
-			}else if(packageArr.size() == 2){
-				Map<String, Object> firstMap = (Map<String, Object>) packageArr.get(0);
-				Map<String, Object> secondMap = (Map<String, Object>) packageArr.get(1);
-				holder.firstLayout.setVisibility(View.VISIBLE);
-				holder.secondLayout.setVisibility(View.VISIBLE);
-				holder.thirdLayout.setVisibility(View.GONE);
-				bindRow(holder,firstMap,secondMap,null);
-			}else if(packageArr.size() == 3){
-				Map<String, Object> firstMap = (Map<String, Object>) packageArr.get(0);
-				Map<String, Object> secondMap = (Map<String, Object>) packageArr.get(1);
-				Map<String, Object> thirdMap = (Map<String, Object>) packageArr.get(2);
-				holder.firstLayout.setVisibility(View.VISIBLE);
-				holder.secondLayout.setVisibility(View.VISIBLE);
-				holder.thirdLayout.setVisibility(View.VISIBLE);
+				holder.secondLayout.setVisibility(shown > 1 ? View.VISIBLE : View.GONE);
+				holder.thirdLayout.setVisibility(shown > 2 ? View.VISIBLE : View.GONE);
 				bindRow(holder,firstMap,secondMap,thirdMap);
-			}else{
-				holder.firstLayout.setVisibility(View.GONE);
-				holder.secondLayout.setVisibility(View.GONE);
-				holder.thirdLayout.setVisibility(View.GONE);
 			}
 		}
 
